The state suffix on a generated create index statement can come from the wrong index. The state lookup joins sysobjstate to systables without linking their tabid, so the table filter never applies. A same-named index on another table, or under another owner, can supply its disabled or filtering state. The state should be read only for the index on the table being scripted.

The state lookup in getState selects a.state from sysobjstate a and systables b. Its where clause has a.objtype='I', b.owner, b.tabname and a.name, but no a.tabid = b.tabid. The systables conditions only check that the named table exists. Beyond that they do not constrain the sysobjstate side. The rows returned are every index state row in the database whose name equals indexName, paired with that one table row. selectOneStrMap then takes whichever comes first. Every other query in the class scopes correctly. The sysindexes query joins on tabid. The dbspace query has a.tabid=b.tabid. The fragment helpers filter on tabid and indexname. So the state suffix is the one output that can leak in from an unrelated object.

Suppose table t1 of owner a has an enabled index ix1 (state E), and table t2 of owner b has an index also named ix1 that is disabled (state D). When a.t1.ix1 is scripted today, both ix1 rows match. If the D row comes back first, the statement ends in " disabled ". That is wrong for this index, and replaying the script would create it disabled. With the fix, only the row for t1's tabid matches, state E comes back, and the suffix is the empty string. The disabled index on t2 still gets " disabled " when that table is scripted.

getCreateSql already has the index's own tabid in indexs.get("tabid") from the sysindexes row, and it passes that same value to getPartitionInfo. The direct fix is to hand it to getState as well and filter sysobjstate by objtype, tabid and name. That drops systables from the state query altogether. I prefer this to just adding the missing a.tabid = b.tabid join. The tabid is already resolved, so a second pass over owner and tabname buys nothing. It also matches how getFragments, getPartitionType and getPartitionList filter, with tabid inserted unquoted as numeric text and the name quoted through SqlStrUtil.dealSingleQuote. I considered adding sysobjstate's owner column as well. But the index owner may differ from the table owner, and sysindexes gives no guarantee that its owner value is usable here. Table plus index name is the scope the rest of the class uses, so that is what I use.

getState is private, so adding the tabId parameter touches only the single call near the end of getCreateSql. The javadoc gains the new parameter. The state mapping itself does not change: D, F and G still give their spaced suffixes, and E, unknown codes or no row give "". The suffix is still appended after any storage or partition text. The comment stating that stays true.

A test should create two tables, each with an index of the same name, and disable only one of them. Scripting the enabled one must produce no suffix, whatever order the catalog returns rows in. Scripting the disabled one must still end in " disabled ". A filtering index should likewise keep its filtering suffix only on its own table.

@@ -139,7 +139,7 @@
 		}
 
 		// The state suffix comes last, after any storage or partition text.
-		sql.append(getState(indexName));
+		sql.append(getState(indexName, indexs.get("tabid")));
 		return sql.toString();
 	}
 
@@ -147,15 +147,18 @@
 	 * 获取索引状态
 	 * 
 	 * @param indexName
-	 * @return
-	 */
-	private String getState(String indexName) throws SQLException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select a.state from sysobjstate a,systables b  ");
-		sql.append("where a.objtype='I' and b.owner=%s and b.tabname=%s and a.name=%s ");
+	 * @param tabId
+	 * @return
+	 */
+	private String getState(String indexName, String tabId) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		// The state row is matched on the index's own tabid, so a same-named index on another
+		// table or under another owner cannot supply its state. tabid goes in unquoted as
+		// numeric text, like the fragment lookups.
+		sql.append("select state from sysobjstate ");
+		sql.append("where objtype='I' and tabid=%s and name=%s ");
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn,
-				String.format(sql.toString(), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, schema),
-						SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, tabName),
+				String.format(sql.toString(), tabId,
 						SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, indexName)));
 		
 		// Uses the same mapping as the constraint state. D, F and G give suffixes with surrounding
